The warehouse list gives no sign when it is empty. If the first page comes back with no commodities, the fragment quietly keeps whatever rows it showed before, so a refresh after the last item has left the warehouse still shows stale items. If the very first load fails, the user sees a toast and then a blank screen. The list should say when the warehouse is empty, drop stale rows when a fresh first page is empty, and say that loading failed when nothing could be shown. Pull-to-refresh must keep working so the user can retry.

Today the first page is special-cased inside the success callback. When pageNo is 1 and getCommodities is null or empty, the callback simply returns. The comment above that check states the intent: leave the current rows and pageNo 1 in place. That intent is the problem. A page-1 request comes from four places: the initial load, a header pull, the reload after a "STORE" event, and a footer pull while pageNo is still 1. In the header-pull and "STORE" cases the server is telling us the warehouse is now empty, yet the list keeps showing rows that no longer exist.

The initial load has a different gap. setData is only reached for a non-empty page, and it is the only place StoreAdapter gets attached. So when the first page is empty, or the request fails, or the code is not "0000", the ListView never receives an adapter. The user gets a toast at most, and once it fades the screen is blank. There is no sign whether the warehouse is empty or the load broke.

I want three things. An empty first page should clear the rows. Whenever no rows are shown, one line of text should explain why. That text should tell "empty" apart from "failed". The existing toasts stay as they are. The new hint adds to them and replaces nothing.

For placement, ListView.setEmptyView seems the obvious tool, but it needs a view already in the layout, next to the list. The list sits inside the pull-to-refresh container, which probably expects a single scrolling child. A separate empty view would likely sit outside the area the user can pull. The user would then lose the one gesture that lets them retry. A hint that lives inside the list scrolls and pulls with it, so a header pull still works on an empty screen.

initView already gives me a slot for that. It adds an empty header View before any adapter is attached, and the comment there notes that this shifts list positions by one. I will swap that bare View for a header that contains the hint. The header count stays at one, so position handling elsewhere, probably in StoreAdapter's click logic, does not change.

The header must collapse completely when there are rows. A header view that is itself set to GONE can still keep its slot in a ListView. So I wrap the hint TextView in a LinearLayout and add the wrapper as the header. With the TextView gone, the wrapper measures to zero height, which matches today's bare View. I add the header with the three-argument addHeaderView and pass false for isSelectable. A tap on the hint then does nothing and cannot reach an item click listener as position 0.

The TextView is built in code: centred gravity, and padding of 40 density-independent pixels worked out from the display density. No layout resource needs to change. The two texts become private constants next to the fields: "仓库里还没有藏品" for empty and "数据加载失败，下拉刷新重试" for failure. The failure text tells the user how to retry.

Showing and hiding belong in setData, because every display path already goes through it. After storeAdapter.setData(data), an empty list sets the empty text and makes the hint visible, and any other list hides it. Because setData creates the adapter whenever none exists, calling it with an empty list also attaches the adapter. That matters because ListView only draws headers once an adapter is set. The doc comment on setData currently says the adapter is attached "on the first non-empty page". That will no longer be true, so I reword it to "on the first call".

In the empty first-page branch I assign a fresh ArrayList to data, call setData with it, and then return. I do not reuse listVo.getCommodities(), because it may be null, and a later footer page calls data.addAll. pageNo stays at 1, as before, so the next footer pull asks for page 1 again. That is the right request when nothing has been shown. The field comment on data says a first page swaps in the parsed list, so it needs to mention that an empty first page swaps in an empty list.

The failure paths call a small helper. It returns at once if data has rows, because a failed refresh or footer load should not hide rows the user can still use. If data is empty, it calls setData(data), which attaches the adapter and shows the hint, and then sets the failure text over the empty text. It runs right after each of the two "数据加载失败" toasts: the one for an empty body or a code other than "0000", and the one in onFailure. The comment in onFailure gains a sentence about this.

Here is the first example. The list shows earlier rows, the user pulls the header, so pageNo becomes 1, and the reply has code "0000" with an empty commodities array. Today the callback returns, the old rows stay, and pageNo stays 1. With the change, data becomes an empty list, StoreAdapter receives it, the rows disappear, and the hint reads "仓库里还没有藏品". pageNo is still 1.

The second example is a network failure on the very first load. Today the progress dialog is dismissed, both indicators are finished, the toast appears, and no adapter is ever attached, so the screen stays blank. With the change the same toast appears, and then setData attaches the adapter with the empty list and the hint reads "数据加载失败，下拉刷新重试". If the user then pulls and page 1 arrives with rows, setData hides the hint and the rows appear. If a later footer page fails while rows are showing, the helper returns early and only the toast appears, exactly as today.

A few edge cases need checking. data is never null at the helper, because it starts as an ArrayList and is only replaced by a checked non-null list or a fresh ArrayList. An empty later page still shows "没有更多数据了" and returns without calling setData, so the rows and hint stay as they are. A "STORE" reload that comes back empty now clears the list instead of keeping stale items, which is the point of the change. The class comment at the top should mention that an empty first page clears the list and that a header hint explains the empty state. The new code needs imports for Gravity, LinearLayout and TextView.

A test should pin down several behaviours. After an empty first page, the adapter holds zero items and the hint is visible with the empty text. After a failed first load, the hint is visible with the failure text and pageNo is still 1. After a non-empty page, the hint is gone and the header still takes exactly one list position. A failed footer load while rows are shown leaves the hint hidden and the rows in place.

@@ -4,16 +4,21 @@
  * activity is created. A header pull restarts at page 1 and a footer pull requests the next page;
  * successful pages are merged into data and passed to setData. A "STORE" event marks isLoad, and
  * the list then reloads from page 1 when the fragment is shown. Items are read from
- * getCommodities, which is checked for null as well as for emptiness.
+ * getCommodities, which is checked for null as well as for emptiness. A null or empty first page
+ * clears the list, and whenever the list has no rows a hint in the list header says that the
+ * warehouse is empty or, after a failed or rejected load, that loading failed.
  */
 package com.albevio.artmall.fragment.privatehall;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.listener.OnFooterLoadListener;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -48,8 +53,22 @@
     private StoreAdapter storeAdapter;
     private AbPullToRefreshView pullToRefreshView;
     /**
-     * Items shown so far. A first page swaps in the parsed list, later pages are appended to it,
-     * and setData always receives the whole list.
+     * Text of the hint while the warehouse has no commodities.
+     */
+    private static final String EMPTY_HINT = "仓库里还没有藏品";
+    /**
+     * Text of the hint after a failed or rejected load left nothing on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "数据加载失败，下拉刷新重试";
+    /**
+     * Hint row inside the list header. It is gone while there are rows and shows the empty or the
+     * load-failed text while there are none.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Items shown so far. A first page swaps in the parsed list (an empty list when the first page
+     * has no commodities), later pages are appended to it, and setData always receives the whole
+     * list.
      */
     private List<MyCommodity> data=new ArrayList<>();
     /**
@@ -109,9 +128,22 @@
     private void initView(View rootView) {
         lvWareHouse = (ListView) rootView.findViewById(R.id.lv_ware_house);
         pullToRefreshView = (AbPullToRefreshView) rootView.findViewById(R.id.pull_to_refresh);
-        // The empty header goes in before setData attaches StoreAdapter, the order older ListView
-        // versions require. It also shifts list positions by one.
-        lvWareHouse.addHeaderView(new View(getActivity()));
+        // The header goes in before setData attaches StoreAdapter, the order older ListView
+        // versions require. It also shifts list positions by one. It holds the empty hint inside a
+        // wrapper, because a header that is itself gone may still keep its slot; with the hint gone
+        // the wrapper has no height. The header is not selectable, so taps on the hint do nothing.
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvEmptyHint.setText(EMPTY_HINT);
+        tvEmptyHint.setVisibility(View.GONE);
+        headerContainer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvWareHouse.addHeaderView(headerContainer, null, false);
 
         pullToRefreshView.setPullRefreshEnable(true);
         pullToRefreshView.setOnFooterLoadListener(this);
@@ -168,10 +200,13 @@
                                         // other code leads to the "data load failed" toast.
                                         if ("0000".equals(listVo.getCode())) {
                                             if (pageNo == 1) {
-                                                // A null or empty first page returns early, leaving
-                                                // the current rows and pageNo 1 in place.
+                                                // A null or empty first page clears the current rows,
+                                                // which brings up the empty hint, and returns early
+                                                // with pageNo still at 1.
                                                 if (listVo.getCommodities()==null || listVo.getCommodities()
                                                         .isEmpty()) {
+                                                    data = new ArrayList<>();
+                                                    setData(data);
                                                     return;
                                                 }
                                                 data = listVo
@@ -196,16 +231,19 @@
                                         }
                                     }
                                     showShortToast("数据加载失败");
+                                    showLoadFailedHint();
                                 }
                                 @Override
                                 public void onFailure(HttpException error,
                                                       String msg) {
                                     // On a network failure the indicators are finished and pageNo
-                                    // is left unchanged, so a retry asks for the same page.
+                                    // is left unchanged, so a retry asks for the same page. If no
+                                    // rows are shown, the hint switches to the load-failed text.
                                     dismiss();
                                     pullToRefreshView.onHeaderRefreshFinish();
                                     pullToRefreshView.onFooterLoadFinish();
                                     showShortToast("数据加载失败");
+                                    showLoadFailedHint();
                                 }
                             });
 
@@ -216,8 +254,8 @@
     }
 
     /**
-     * Attaches StoreAdapter on the first non-empty page and then passes it the full accumulated
-     * list on every call.
+     * Attaches StoreAdapter on the first call and then passes it the full accumulated list on
+     * every call. The hint shows the empty text when the list has no rows and is gone otherwise.
      */
     private void setData(List<MyCommodity> data) {
         if(storeAdapter==null){
@@ -225,7 +263,25 @@
             lvWareHouse.setAdapter(storeAdapter);
         }
         storeAdapter.setData(data);
-
+        if (data == null || data.isEmpty()) {
+            tvEmptyHint.setText(EMPTY_HINT);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed or rejected load, shows the load-failed text when no rows are on screen.
+     * setData runs first so the adapter is attached, since ListView draws its header only once an
+     * adapter is set. Rows that are already shown stay as they are.
+     */
+    private void showLoadFailedHint() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        setData(data);
+        tvEmptyHint.setText(LOAD_FAILED_HINT);
     }
 
     @Override
